The support-closing base activity keeps every blocking dialog in its own hand-declared field, each with its own copy of the same store-the-reference setter. Thirteen parallel fields and thirteen parallel setter bodies have to be kept in step whenever a dialog kind is added, dropped or renamed. Nothing treats them as one set, so any later need to act on all of them means spelling out every name again. I want the dialogs held as one keyed collection while the public setters keep their names and behaviour, since the dialog configuration code calls them.

The class declares thirteen private Dialog fields and, further down, thirteen public setters. Every setter does the same thing: it assigns its argument to the matching field. Nothing in the class reads the fields, and because they are private the subclasses cannot read them either. The data is one group of "the dialog for kind X" values, but the code spreads it over thirteen names and thirteen assignments.

This is repetition, and it is also a bookkeeping risk. The header comment and the field comment both count the dialogs, and the field comment lists which variant gets which. Every such fact is spread over a field declaration, a setter body and a comment, and there is nowhere that names the set of dialog kinds as a set. Adding a kind means touching the fields, the setters and two comments by hand. Removing one means finding all of those again.

The setters cannot go away. The header comment says the activity passes itself to SuporteDialogs.configure and keeps what comes back through these setters, so their names, their Dialog parameter and their void return are a contract with that class. The seven concrete activities extend this base and inherit those setters unchanged. What I can change is what sits behind the setters.

My plan is a private nested enum with one constant per dialog kind, plus one final EnumMap from that enum to Dialog. Each setter then becomes a one-line call to a single private helper that takes the kind and the dialog. The enum constants follow the existing names in upper snake case, for example ANEXAR_ASSINATURA, OBTENDO_MATERIAL and TROCA_EQUIPAMENTO. That keeps the link between a setter and its slot obvious from reading.

I considered a plain HashMap keyed by strings, but string keys throw away compile-time checking, and a typo in a key would fail quietly. A Dialog array indexed by int constants would work too, but it reads worse and invites off-by-one mistakes. An EnumMap is the natural fit: its keys are fixed and typed, and it can be iterated in declaration order if that is ever needed. I also considered making the helper or the enum protected so subclasses could use them. That would widen the API beyond what a refactor should do, so both stay private. The map needs java.util.EnumMap and java.util.Map, so I add those imports in their own group, between the android imports and the project import.

The setter comment says null clears the field, and I keep that meaning. The helper removes the entry when it receives null and stores the dialog otherwise. EnumMap does accept null values, so a plain put would also work, but then an explicit null would leave a key with a null value. Removing the entry keeps "no dialog" meaning exactly one thing: the kind is absent from the map. Replacement behaves as before. A second call overwrites the earlier value, and the earlier dialog is not dismissed, which matches what the comment promises.

Two examples make this concrete. Today, calling setObtendoMaterialDialog with a dialog d1 leaves obtendoMaterialDialog holding d1. A later call with null sets it back to null, and every other field is untouched. After the change, the first call leaves the map with the single entry OBTENDO_MATERIAL mapped to d1. The null call removes that entry, and the map is empty again. For a radio activity, where configure probably never calls setTrocaEquipamentoDialog, the old code leaves trocaEquipamentoDialog at its initial null. The new code never creates a TROCA_EQUIPAMENTO entry. In both cases the dialog is absent.

Nothing that callers can observe changes. The setters keep their signatures, accept the same arguments, throw nothing new, and return nothing. The activity still holds a strong reference to each dialog it is given, for the same lifetime as before. onCreate is untouched: super.onCreate still runs first and SuporteDialogs.configure still runs second. The map is created by a field initializer, so it exists before onCreate runs and before any setter can be called.

Some comments become wrong and need rewording. The header comment speaks of "thirteen Dialog fields" starting as null, and the field comment lists the fiber-only and radio-only dialogs by their field names. I rewrite both to talk about dialog slots and enum constants, without changing the facts they state: ten slots for every variant, three more for fiber, only the connection-check one for radio, and none of those three for the others. The setter comment's "null clears the field" becomes "null empties the slot". The final part of the header, which notes there is no ativarPlanoDialog or obtendoSinalDialog and that trocaEquipamentoDialog is added, is still accurate and stays as it is.

A test should pin down the behaviour that now lives in one helper. It should hold for each of the thirteen setters: setting a dialog and reading back the slot gives that dialog, and setting null afterwards leaves the slot absent. It should also check, per variant, which slots are filled after configure. The field comment says the tests already count ten dialogs for every variant. If those tests read the private fields by reflection, they probably need to read the map instead, so that has to be checked. The per-variant counts themselves do not change: fiber fills thirteen, radio fills eleven and the rest fill ten.

The setters stay in their existing order and each body is just one helper call, so the class is uniform, though longer. A new dialog kind now costs one enum constant and one one-line setter.

@@ -1,7 +1,7 @@
 /*
  * Base activity for support closing. Once the platform has created it, it passes itself to
  * SuporteDialogs.configure and keeps the dialogs handed back through its setters. All thirteen
- * Dialog fields start as null, and the setters are the only code that writes them. It has no
+ * dialog slots start out empty, and the setters are the only code that fills them. It has no
  * ativarPlanoDialog or obtendoSinalDialog, and it adds trocaEquipamentoDialog.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte;
@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.net.rallazo.Activity.fechamento.suporte.dialogs.SuporteDialogs;
 
@@ -19,23 +22,28 @@
 public abstract class FechSupActivity extends Activity {
 
     /**
-     * The tests expect ten of these for every variant. Fiber also gets verificandoConexaoDialog,
-     * carregandoCaixaDialog and trocaEquipamentoDialog, so all thirteen fields are set there.
-     * Radio gets only verificandoConexaoDialog, and the other variants get none of the three.
+     * One slot per dialog kind. The tests expect ten of them filled for every variant. Fiber
+     * also gets VERIFICANDO_CONEXAO, CARREGANDO_CAIXA and TROCA_EQUIPAMENTO, so all thirteen
+     * slots are filled there. Radio gets only VERIFICANDO_CONEXAO, and the other variants get
+     * none of the three.
      */
-    private Dialog anexarAssinaturaDialog;
-    private Dialog verificandoConexaoDialog;
-    private Dialog anexarImagemDialog;
-    private Dialog previewFechamentoDialog;
-    private Dialog previewFechamentoCopyDialog;
-    private Dialog atualizandoAtendimentoDialog;
-    private Dialog carregandoCaixaDialog;
-    private Dialog equipamentoClienteDialog;
-    private Dialog obtendoEquipamentoDialog;
-    private Dialog obtendoMaterialDialog;
-    private Dialog obtendoAssinaturaDialog;
-    private Dialog movimentacaoSapDialog;
-    private Dialog trocaEquipamentoDialog;
+    private enum TipoDialog {
+        ANEXAR_ASSINATURA,
+        VERIFICANDO_CONEXAO,
+        ANEXAR_IMAGEM,
+        PREVIEW_FECHAMENTO,
+        PREVIEW_FECHAMENTO_COPY,
+        ATUALIZANDO_ATENDIMENTO,
+        CARREGANDO_CAIXA,
+        EQUIPAMENTO_CLIENTE,
+        OBTENDO_EQUIPAMENTO,
+        OBTENDO_MATERIAL,
+        OBTENDO_ASSINATURA,
+        MOVIMENTACAO_SAP,
+        TROCA_EQUIPAMENTO
+    }
+
+    private final Map<TipoDialog, Dialog> dialogs = new EnumMap<>(TipoDialog.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +55,70 @@
 
     /**
      * Each setter only stores the reference. A later call replaces the dialog without dismissing
-     * the previous one, and null clears the field.
+     * the previous one, and null empties the slot.
      */
     public void setAnexarAssinaturaDialog(Dialog anexarAssinaturaDialog) {
-        this.anexarAssinaturaDialog = anexarAssinaturaDialog;
+        guardarDialog(TipoDialog.ANEXAR_ASSINATURA, anexarAssinaturaDialog);
     }
 
     public void setVerificandoConexaoDialog(Dialog verificandoConexaoDialog) {
-        this.verificandoConexaoDialog = verificandoConexaoDialog;
+        guardarDialog(TipoDialog.VERIFICANDO_CONEXAO, verificandoConexaoDialog);
     }
 
     public void setAnexarImagemDialog(Dialog anexarImagemDialog) {
-        this.anexarImagemDialog = anexarImagemDialog;
+        guardarDialog(TipoDialog.ANEXAR_IMAGEM, anexarImagemDialog);
     }
 
     public void setPreviewFechamentoDialog(Dialog previewFechamentoDialog) {
-        this.previewFechamentoDialog = previewFechamentoDialog;
+        guardarDialog(TipoDialog.PREVIEW_FECHAMENTO, previewFechamentoDialog);
     }
 
     public void setPreviewFechamentoCopyDialog(Dialog previewFechamentoCopyDialog) {
-        this.previewFechamentoCopyDialog = previewFechamentoCopyDialog;
+        guardarDialog(TipoDialog.PREVIEW_FECHAMENTO_COPY, previewFechamentoCopyDialog);
     }
 
     public void setAtualizandoAtendimentoDialog(Dialog atualizandoAtendimentoDialog) {
-        this.atualizandoAtendimentoDialog = atualizandoAtendimentoDialog;
+        guardarDialog(TipoDialog.ATUALIZANDO_ATENDIMENTO, atualizandoAtendimentoDialog);
     }
 
     public void setCarregandoCaixaDialog(Dialog carregandoCaixaDialog) {
-        this.carregandoCaixaDialog = carregandoCaixaDialog;
+        guardarDialog(TipoDialog.CARREGANDO_CAIXA, carregandoCaixaDialog);
     }
 
     public void setEquipamentoClienteDialog(Dialog equipamentoClienteDialog) {
-        this.equipamentoClienteDialog = equipamentoClienteDialog;
+        guardarDialog(TipoDialog.EQUIPAMENTO_CLIENTE, equipamentoClienteDialog);
     }
 
     public void setObtendoEquipamentoDialog(Dialog obtendoEquipamentoDialog) {
-        this.obtendoEquipamentoDialog = obtendoEquipamentoDialog;
+        guardarDialog(TipoDialog.OBTENDO_EQUIPAMENTO, obtendoEquipamentoDialog);
     }
 
     public void setObtendoMaterialDialog(Dialog obtendoMaterialDialog) {
-        this.obtendoMaterialDialog = obtendoMaterialDialog;
+        guardarDialog(TipoDialog.OBTENDO_MATERIAL, obtendoMaterialDialog);
     }
 
     public void setObtendoAssinaturaDialog(Dialog obtendoAssinaturaDialog) {
-        this.obtendoAssinaturaDialog = obtendoAssinaturaDialog;
+        guardarDialog(TipoDialog.OBTENDO_ASSINATURA, obtendoAssinaturaDialog);
     }
 
     public void setMovimentacaoSapDialog(Dialog movimentacaoSapDialog) {
-        this.movimentacaoSapDialog = movimentacaoSapDialog;
+        guardarDialog(TipoDialog.MOVIMENTACAO_SAP, movimentacaoSapDialog);
     }
 
     public void setTrocaEquipamentoDialog(Dialog trocaEquipamentoDialog) {
-        this.trocaEquipamentoDialog = trocaEquipamentoDialog;
+        guardarDialog(TipoDialog.TROCA_EQUIPAMENTO, trocaEquipamentoDialog);
+    }
+
+    /**
+     * Stores the dialog in the slot for its kind, replacing any earlier one without dismissing
+     * it. Null empties the slot.
+     */
+    private void guardarDialog(TipoDialog tipo, Dialog dialog) {
+        if (dialog == null) {
+            dialogs.remove(tipo);
+        } else {
+            dialogs.put(tipo, dialog);
+        }
     }
 
 }
